The two parameter checkers only work when the two elements their rule compares are each present exactly once. If a MaximumEvents parameter lacks SpareTime or TotalTime, or carries a value that is not an integer, validation throws instead of returning a result. If a FixedTimePackage lacks ValidStartTime or ValidEndTime, a null is handed on to the date comparison. A repeated element silently lets the last value win. Each of these cases should come back as an ordinary failure whose message names the parameter and the element at fault, so that callers always get a SingleReturn.

Both inner checkers, FixedTimePackage and MaximumEvents, share one shape. They walk the element list, run every element through ElementValidation, and stop at the first failure. While walking, they pick out two elements by ID, ignoring case. After the loop they apply one rule between those two elements. The weak point is the step between the loop and the rule. Nothing checks that the picked-out elements were actually found, found only once, or carry a usable value.

In MaximumEvents the holders are fresh ElementInfo objects. Their values are filled only when an element with TOTAL_TIME_ID or SPARE_TIME_ID turns up. After the loop the code calls Integer.parseInt on spareTimeInfo.getElementValue() and totalTimeInfo.getElementValue() directly. If either element is absent, the value is probably still null, and parseInt throws NumberFormatException. The same happens for an empty string or any non-numeric text that ElementValidation lets through. That exception is not caught anywhere in the checker, and ParameterValidation.validate only catches it around the ParameterID parse. ServiceValidation calls ParameterValidation.getInstance().validate(paraInfo) and expects a SingleReturn back, so a missing element probably turns into an exception in the service validation rather than a message.

FixedTimePackage has the softer version of the same gap. startTime and endTime start as null and stay null when no element carries the matching ID. They are then passed straight into DataValidation.compareDatetime. If that class fails on a null, the failure message the caller finally sees is "ValidStartTime should be earlier than ValidEndTime.", which does not describe the problem. If DataValidation happens to accept a null side, the package may even pass.

The duplicate case is documented in the comments as "the last such element wins". For a cross-element rule that is a poor choice. A request carrying two start times is ambiguous, and quietly comparing one of them hides the ambiguity. I want each element used by a rule to appear exactly once. The failure should say so when it does not.

I considered pulling both checkers into one abstract base class that runs the loop and hands the collected values to a rule method. The code suggests it, since the two validate bodies are nearly identical. But that rewrite would touch almost every line of both checkers. It would also risk the small differences that callers see today. On success FixedTimePackage returns DataValidation's result, while MaximumEvents returns the last element's ElementValidation result. Element failures are logged at debug level, and the empty-list failure at error level. I would rather keep each checker's body and add the missing step in the same place in both. Two small shared helpers in the outer class keep the new checks from being written out four times.

The first helper, buildParameterFailure, builds the failure in the form the checkers already use for their prefixed messages: the parameter name, then " is invalid. ", then the detail. It logs the text as an error, like the other hard failures in this file, and returns a SingleReturn created the same way as elsewhere: new SingleReturn(true, 0), then setSuccessOrFail(false) and setMessage. The second helper, checkRequiredElement, takes the parameter name, the element label used in messages, how many elements matched the ID, and the value kept. It returns null when the element is usable and a failure otherwise. The first check is a count of 0, which means "is missing." Next, a count above one means "appears more than once." Last, a value that StringUtil.isNullString rejects means "has no value." StringUtil.isNullString is already used for the ParameterID, and it probably treats null and the empty string alike.

In both checkers the loop now counts every match next to remembering the value. The counts are evaluated after the loop, not at the moment a duplicate appears. That keeps precedence simple: any element that fails ElementValidation is still reported first with its existing prefixed message. Only a list whose elements all pass on their own gets the new required-element checks. FixedTimePackage checks ValidStartTime before ValidEndTime. MaximumEvents checks SpareTime before TotalTime, the same order in which it parses them. Only when both pass does the checker move on to its rule.

MaximumEvents no longer needs ElementInfo holders at all. It only ever reads their values back, so two Strings and two counters replace them. The comment about fresh holders receiving copies becomes untrue and has to go, along with the remark that the later element overwrites the earlier one. The parsing itself gets a try and catch for each value. A value that is present but not an integer returns "MaximumEvents is invalid. SpareTime is invalid integer." or the TotalTime equivalent. The wording mirrors the existing "ParameterID is invalid integer." message. I deliberately do not trim the values before parsing, because that would quietly accept inputs such as " 30" that are rejected today.

Several comments in FixedTimePackage also become false and need mending. The first said both values are handed to DataValidation as they are even when null. The second said the last repeated start time wins. The file's header comment should also say that the compared elements must appear exactly once with a value.

What must not change is everything on the success path and every failure that exists today for well-formed input. The null parameterInfo check is untouched, and so are the empty-list message, the element-failure prefix and the DataValidation call. So are the "should be earlier than" and "should be no more than" messages, and the rule that equal spare and total times pass. When both elements are present once with parseable values, the code reaches exactly the same comparisons as before. For MaximumEvents the returned ret is still the last element's result, because the new failure paths return their own SingleReturn and never reassign ret.

Take a MaximumEvents parameter whose list holds only a TotalTime element with value "30", and assume it passes ElementValidation. Today the loop leaves spareTimeInfo's value unset, and Integer.parseInt throws out of validate. With the new checks, spareTimeCount is 0, and the result is a failure with the message "MaximumEvents is invalid. SpareTime is missing." Now give it SpareTime "31" and TotalTime "30", each once. Both counts are 1, both values parse, and the existing rule still fails with "SpareTime should be no more than TotalTime.".

For FixedTimePackage, take a list with two ValidStartTime elements and one ValidEndTime. Today the second start time is compared and the first is ignored. With the new checks the package fails with "FixedTimePackage is invalid. ValidStartTime appears more than once." A list with only a ValidEndTime now fails with "FixedTimePackage is invalid. ValidStartTime is missing." before DataValidation is ever built.

A caller that sends duplicates or incomplete parameters will now get a failed SingleReturn where it previously got an exception, a misleading message or even a pass. That is the intended difference. For both checkers, tests should pin down the missing case, the duplicate case, the empty-value case and the ordering between the two elements. For MaximumEvents they should also cover non-integer values, and the fact that an ElementValidation failure still wins over the new checks. The equal-values pass and the unchanged success results deserve a test as well.

@@ -4,8 +4,11 @@
  * 0 stays empty, slot 1 checks a fixed time package, and slot 2 checks maximum events. validate
  * parses the ID, rejects it unless it lands on a non-empty slot, and hands the whole ParameterInfo
  * to that slot's checker. Both checkers first run each element through ElementValidation and stop
- * at the first failure. They then apply one rule between two elements and return a SingleReturn
- * whose message explains any failure.
+ * at the first failure. They then require each of the two elements their rule compares to appear
+ * exactly once and to carry a value, and MaximumEvents also requires both values to be integers.
+ * Only then do they apply one rule between the two elements. Every outcome, including a missing,
+ * repeated or unparseable element, comes back as a SingleReturn whose message explains any
+ * failure.
  */
 package com.huawei.iptvmw.mwtools.validate;
 
@@ -134,6 +137,66 @@
         // The checker's SingleReturn is returned as it is, so its flag and message reach
         // ServiceValidation unchanged.
         return ret;
+    }
+
+    /**
+     * <p> Title: 构造参数校验失败结果</p>
+     * <p> Description: Build a failed result whose message reads
+     * "&lt;parameterName&gt; is invalid. &lt;detail&gt;" and log it as an error.</p>
+     * @param parameterName  name of the parameter used as message prefix
+     * @param detail         explanation of the failure
+     * @return          failed singleReturn
+     */
+    private static SingleReturn buildParameterFailure(final String parameterName,
+            final String detail)
+    {
+        StringBuffer sb = new StringBuffer(128);
+        sb.append(parameterName);
+        sb.append(" is invalid. ");
+        sb.append(detail);
+        String message = sb.toString();
+        MWToolsSysLogger.error(-1, message);
+        SingleReturn ret = new SingleReturn(true, 0);
+        ret.setSuccessOrFail(false);
+        ret.setMessage(message);
+        return ret;
+    }
+
+    /**
+     * <p> Title: 校验必选元素</p>
+     * <p> Description: Check that an element compared by a parameter rule appears exactly once
+     * and carries a value.</p>
+     * @param parameterName  name of the parameter used as message prefix
+     * @param elementLabel   name of the element used in the message
+     * @param count          how many elements carried the element's ID
+     * @param value          value of the matching element
+     * @return          null if the element is usable, otherwise the failed singleReturn
+     */
+    private static SingleReturn checkRequiredElement(final String parameterName,
+            final String elementLabel, final int count, final String value)
+    {
+        //如果元素不存在
+        if (0 == count)
+        {
+            return buildParameterFailure(parameterName, elementLabel
+                    + " is missing.");
+        }
+
+        //如果元素重复出现
+        if (count > 1)
+        {
+            return buildParameterFailure(parameterName, elementLabel
+                    + " appears more than once.");
+        }
+
+        //如果元素没有取值
+        if (StringUtil.isNullString(value))
+        {
+            return buildParameterFailure(parameterName, elementLabel
+                    + " has no value.");
+        }
+
+        return null;
     }
 
     /**
@@ -187,10 +250,12 @@
             {
                 //遍历创建ElementInfo对象
                 ElementInfo elementInfo = null;
-                // Both stay null if no element carries the matching ID, and they are handed to
-                // DataValidation as they are.
+                // Both stay null if no element carries the matching ID. The counters tell a
+                // missing element from a repeated one before anything reaches DataValidation.
                 String startTime = null;
                 String endTime = null;
+                int startTimeCount = 0;
+                int endTimeCount = 0;
 
                 for (int i = 0; i < elementList.size(); i++)
                 {
@@ -223,17 +288,34 @@
                     //得到具体元素:开始时间
                     if (MWToolsDTMappings.VALID_START_TIME_ID.equalsIgnoreCase(elementInfo.getElementID()))
                     {
-                        // IDs are matched ignoring case. If the start-time ID appears more than
-                        // once, the value of the last such element wins, and the same holds for
-                        // the end time below.
+                        // IDs are matched ignoring case. Every match is counted, so a repeated
+                        // start-time or end-time element is rejected after the loop instead of
+                        // letting the last value win.
                         startTime = elementInfo.getElementValue();
+                        startTimeCount++;
                     }
 
                     //得到具体元素:结束时间
                     if (MWToolsDTMappings.VALID_END_TIME_ID.equalsIgnoreCase(elementInfo.getElementID()))
                     {
                         endTime = elementInfo.getElementValue();
-                    }
+                        endTimeCount++;
+                    }
+                }
+
+                // Both sides of the comparison must be present exactly once and carry a value,
+                // otherwise the failure names the element instead of handing null to
+                // DataValidation. The start time is checked before the end time.
+                SingleReturn requiredRet = checkRequiredElement("FixedTimePackage",
+                        "ValidStartTime", startTimeCount, startTime);
+                if (null == requiredRet)
+                {
+                    requiredRet = checkRequiredElement("FixedTimePackage",
+                            "ValidEndTime", endTimeCount, endTime);
+                }
+                if (null != requiredRet)
+                {
+                    return requiredRet;
                 }
 
                 //比较时间:创建时间大小比较类实例  
@@ -325,11 +407,12 @@
             if ((null != elementList) && !(elementList.isEmpty()))
             {
                 //遍历创建ElementInfo对象
-                ElementInfo totalTimeInfo = new ElementInfo();
-                // Fresh holders receive copies of the matching elements' ID and value rather than
-                // references to the list entries. When an ID appears twice, the later element
-                // overwrites the earlier one.
-                ElementInfo spareTimeInfo = new ElementInfo();
+                String totalTimeValue = null;
+                // Only the matching elements' values are kept. The counters record how often each
+                // ID appears, so a missing or a repeated element is reported after the loop.
+                String spareTimeValue = null;
+                int totalTimeCount = 0;
+                int spareTimeCount = 0;
 
                 for (int i = 0; i < elementList.size(); i++)
                 {
@@ -360,25 +443,54 @@
                     //得到具体元素:总时间
                     if (MWToolsDTMappings.TOTAL_TIME_ID.equalsIgnoreCase(elementInfo.getElementID()))
                     {
-                        totalTimeInfo.setElementID(elementInfo.getElementID());
-                        totalTimeInfo.setElementValue(elementInfo
-                                .getElementValue());
+                        totalTimeValue = elementInfo.getElementValue();
+                        totalTimeCount++;
                     }
 
                     //得到具体元素:备用时间
                     if (MWToolsDTMappings.SPARE_TIME_ID.equalsIgnoreCase(elementInfo.getElementID()))
                     {
-                        spareTimeInfo.setElementID(elementInfo.getElementID());
-                        spareTimeInfo.setElementValue(elementInfo
-                                .getElementValue());
+                        spareTimeValue = elementInfo.getElementValue();
+                        spareTimeCount++;
                     }
                 }//end for
 
-                // Both values are read as decimal ints from the holders filled in the loop.
-                int spareTime = Integer.parseInt(spareTimeInfo
-                        .getElementValue());
-                int totalTime = Integer
-                        .parseInt(totalTimeInfo.getElementValue());
+                // SpareTime is checked before TotalTime, the same order in which they are read
+                // as integers below.
+                SingleReturn requiredRet = checkRequiredElement("MaximumEvents",
+                        "SpareTime", spareTimeCount, spareTimeValue);
+                if (null == requiredRet)
+                {
+                    requiredRet = checkRequiredElement("MaximumEvents",
+                            "TotalTime", totalTimeCount, totalTimeValue);
+                }
+                if (null != requiredRet)
+                {
+                    return requiredRet;
+                }
+
+                // Both values are read as decimal ints. A value that is no integer fails with a
+                // message naming the element instead of throwing NumberFormatException.
+                int spareTime = 0;
+                int totalTime = 0;
+                try
+                {
+                    spareTime = Integer.parseInt(spareTimeValue);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    return buildParameterFailure("MaximumEvents",
+                            "SpareTime is invalid integer.");
+                }
+                try
+                {
+                    totalTime = Integer.parseInt(totalTimeValue);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    return buildParameterFailure("MaximumEvents",
+                            "TotalTime is invalid integer.");
+                }
 
                 //如果备用时价超过总用时
                 if (spareTime > totalTime)
